Passing an unsupported alignment to HMultiLineLabel fails with an unhelpful error from inside the first JLabel, or not at all when the text is empty. Callers should get a clear IllegalArgumentException naming the bad value and the accepted alignments, whatever the text.

The two-argument constructor passes `alignment` straight into `new JLabel(text, alignment)` for every line token. It never checks the value itself. JLabel only accepts the horizontal keys of SwingConstants (LEFT, CENTER, RIGHT, LEADING, TRAILING). Anything else probably makes JLabel throw an IllegalArgumentException whose message only names the property, not the value or the allowed set. Worse, the check depends on the text. Null or empty text creates no labels at all, so `new HMultiLineLabel("", 99)` builds a panel quietly. `new HMultiLineLabel("a\nb", 99)` blows up inside the loop when the first label is created. The same bad argument behaves differently depending on the message content, which is a poor contract for a reusable component.

I want to validate `alignment` once, right after `super(new GridBagLayout())`, before any text handling. That way the outcome no longer depends on the text. The failure is an IllegalArgumentException with a message that states the rejected value and the accepted SwingConstants names. I keep the test in a small private static helper with a switch over the five constants. That keeps the constructor readable and mirrors exactly what JLabel accepts. I accept LEADING and TRAILING too, even though the class only advertises LEFT, CENTER and RIGHT, because callers may legitimately pass them today and that must keep working. Narrowing to the three public constants would break such callers for no gain. The constructor's Javadoc gains @param and @throws entries so the contract is written down.

Known callers pass SwingConstants.LEFT or JLabel.LEFT, or go through the one-argument constructor which uses LEFT, so nothing they do changes. The only visible difference is for invalid alignments. Those now always fail, including with empty or null text, and always with the clearer message. For example, `new HMultiLineLabel("", 99)` today returns an empty panel. Afterwards it throws "Invalid alignment 99, expected LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants". `new HMultiLineLabel("a\nb", CENTER)` still yields two centred labels.

A test should check three things. All five constants construct without error. An out-of-range value like 99 throws for both empty and non-empty text. The message contains the rejected number.

@@ -42,9 +42,16 @@
 
   /**
    * Creates a HMultiLineLabel with alignment.
+   *
+   * @param text the text, lines separated by \n
+   * @param alignment one of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING
+   * @throws IllegalArgumentException if alignment is none of these
    */
   public HMultiLineLabel(String text, final int alignment) {
     super(new GridBagLayout());
+    if (!isValidAlignment(alignment))
+      throw new IllegalArgumentException("Invalid alignment " + alignment //$NON-NLS-1$
+          + ", expected LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants");//$NON-NLS-1$
 
     StringTokenizer stringtokenizer = null; // Parses the string into multiple lines
     GridBagConstraints c;
@@ -94,4 +101,20 @@
     for(int i = 0; i < components.length; i++)
       components[i].setFont(font);
   }
+
+  /**
+   * Returns whether a JLabel accepts the given horizontal alignment.
+   */
+  private static boolean isValidAlignment(final int alignment) {
+    switch(alignment) {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
